NestedWebView shares each vertical drag with its scrolling parent, but not the fling when the finger lifts. The class forwards dispatchNestedPreFling and dispatchNestedFling, yet touch handling never calls them. A parent such as a collapsing toolbar therefore stops wherever the drag left it, while the page flings on alone, and a fast swipe can leave the header half shown.

Lifting the finger with enough speed should first offer the fling to the parent. If the parent takes it, the page should not fling as well. Otherwise the parent should be told whether the page flings itself. Slow releases and taps must behave as they do now.

Today onTouchEvent runs a full nested-scrolling gesture. ACTION_DOWN resets scrollOffset and calls startNestedScroll(2). Each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch: it passes the copy to super, clears longClickDisabled and calls stopNestedScroll. The class also overrides dispatchNestedPreFling and dispatchNestedFling to go through childHelper, but nothing in the touch path calls them. The parent sees the scroll steps and never the fling that ends the gesture.

The cause is that the class never measures finger speed. Without a velocity at release time it has nothing to dispatch, so the fling half of the NestedScrollingChild contract is never used. The WebView still flings its own content from its internal handling of ACTION_UP. A parent that collapses or expands on flings gets no chance to react.

My plan is to keep a VelocityTracker for the length of each gesture. I create it fresh on ACTION_DOWN and feed it the event copy on down, on every move, on the up, and on the other actions that reach the default branch, which are mainly extra pointers going down or up. On ACTION_UP I compute the velocity in pixels per second, clamped to the scaled maximum fling velocity from ViewConfiguration. I then hand it to a small helper that does the nested fling dispatch. The minimum and maximum fling velocities are read once in the three-argument constructor. The other two constructors delegate to that one, so every instance gets them.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down the screen. The nested-scroll calls in this file use the opposite convention: deltaY is lastY minus y, which is positive when the finger moves up and the content should scroll down. Fling velocities passed to the parent must follow the same convention, so I negate the tracker's value before dispatch.

The helper first drops anything whose magnitude is below the scaled minimum fling velocity and returns false. Slow releases and taps then go through exactly the same calls as today. Above that threshold it calls dispatchNestedPreFling. If the parent claims the whole fling, the helper returns true. If not, it asks canScrollVertically in the fling direction and passes that answer to dispatchNestedFling as the consumed flag. That tells the parent whether the page takes the fling itself, and it returns false.

When the parent consumes the pre-fling, the WebView must not start its own fling on top of it, or both would move at once. Its fling is driven internally from the up event, and I don't want to reach into that. So in that case I change the copy's action to ACTION_CANCEL before passing it to super. The WebView then ends its touch handling without launching a fling. This only happens above the minimum fling velocity, which rules out taps, so cancelling loses no click. The incoming event is untouched because only the obtained copy is changed, which the existing comment already promises.

Order inside ACTION_UP matters. The helper dispatches only to the parent it recorded in startNestedScroll and forgets that parent in stopNestedScroll. The fling decision must therefore come before stopNestedScroll. I make it before super as well, because super has to know whether it gets an up or a cancel. After super runs, the existing steps stay in place: longClickDisabled is cleared, the nested scroll is stopped, and then the tracker is released. ACTION_CANCEL gets its own case. It keeps the existing sequence, with no fling dispatch and a tracker release. The shared comment about super handling the release first still holds for both cases, and in the cancel case I extend it to say that a cancelled gesture never flings.

Which coordinates go into the tracker? Every copy is already shifted by scrollOffset, so it lines up with where the gesture started even when the view has moved in its window because the parent collapsed. Feeding the raw event would count that window movement against the finger and understate the speed. In ACTION_MOVE I add the copy at the end of the case, after both dispatches have corrected it. For ACTION_UP I add it before computing the velocity so the last step counts.

A simpler alternative is to fake a fling from the last move delta, which is already in deltaY. One step covers a single event interval that varies from frame to frame, so the speed would be noisy. The parent also expects pixels per second, comparable to what RecyclerView or NestedScrollView send. VelocityTracker is the platform tool for this, and ViewConfiguration gives thresholds that match the rest of the system. Another option is to let the parent see every fling without the pre-fling step. That would make the page and the toolbar fight, which is the failure this is meant to prevent.

Edge cases. A move can arrive without a preceding down, for example after the view is re-attached mid-gesture. The tracking helper obtains a tracker lazily, so it never touches a null one. When the view leaves the window in the middle of a gesture, no up may ever come, so I also release the tracker in onDetachedFromWindow. If nested scrolling is disabled, childHelper returns false from both fling calls. The helper then reports no consumption and super gets the normal up, the same as today. longClickDisabled keeps its exact behaviour, so the check that WebViewActivity makes on it is unaffected. The subclasses HorizontalWebView and PeekWebView probably inherit this onTouchEvent, so they gain the fling dispatch too. Whether either overrides it still has to be checked.

Here is a worked example. A user swipes up quickly and the tracker reports a Y velocity of -3000 px/s. Under the present lines super gets ACTION_UP, the page flings, the nested scroll stops, and the parent hears nothing. Under the new lines velocityY becomes 3000. Assuming that is above the minimum, dispatchNestedPreFling(0, 3000) goes out first. If the parent declines and the page can still scroll down, dispatchNestedFling(0, 3000, true) follows, and super gets the real up and flings as before. If the parent accepts the pre-fling, super gets a cancel and only the parent moves.

A second example is a slow drag released at 20 px/s, assuming that is below the scaled minimum. Both today and afterwards, super gets ACTION_UP, longClickDisabled is cleared and stopNestedScroll runs. No fling call is made at all.

A test should pin down four things. A fast release calls dispatchNestedPreFling with the negated tracker velocity before stopNestedScroll. A consumed pre-fling turns the event passed to super into a cancel. A declined one leads to dispatchNestedFling with canScrollVertically's answer in the consumed argument. A release below the minimum velocity dispatches nothing. The class header comment gets a sentence on fling handling, so it no longer implies that only scroll steps are shared.

@@ -3,14 +3,19 @@
  * vertical drag before and after the page scrolls. onTouchEvent works on a copy of each event and
  * shifts it by the window offset built up during the gesture. Between calls to super it reports
  * each move through dispatchNestedPreScroll and dispatchNestedScroll, both handled by the
- * NestedScrollingChildHelper created in the constructor. Scroll changes go to an optional
- * ScrollListener, and longClickDisabled shows whether the current gesture has moved.
+ * NestedScrollingChildHelper created in the constructor. A VelocityTracker follows each gesture,
+ * and on release a fast enough fling is offered to the parent through dispatchNestedPreFling and
+ * dispatchNestedFling; if the parent takes it, super sees a cancel instead of an up so the page
+ * does not fling as well. Scroll changes go to an optional ScrollListener, and
+ * longClickDisabled shows whether the current gesture has moved.
  */
 package com.gartevia.studios.swipeforfacebook.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -44,6 +49,19 @@
      */
     private final int[] consumed = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Follows the event copies of the current gesture so a fling velocity can be computed on
+     * ACTION_UP. Obtained on ACTION_DOWN and released on up, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is still treated as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied when computing the release velocity.
+     */
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -59,6 +77,10 @@
         // delegates to it.
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        // Fling thresholds match the rest of the system, scaled for the screen density.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -79,6 +101,10 @@
                 returnValue = super.onTouchEvent(trackedEvent);
                 longClickDisabled = false;
                 lastY = y;
+                // Each gesture starts with an empty tracker, so no speed carries over from the
+                // previous one.
+                releaseVelocityTracker();
+                trackVelocity(trackedEvent);
                 // vertical scroll axis
                 startNestedScroll(2);
                 break;
@@ -112,16 +138,43 @@
                     lastY -= offsetInWindow[1];
 
                 }
-                break;
-            case MotionEvent.ACTION_UP:
+                // Recorded after all window-shift corrections, so the tracker measures finger
+                // travel rather than movement of the view itself.
+                trackVelocity(trackedEvent);
+                break;
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(trackedEvent);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker is positive when the finger moves down; nested flings use the same
+                // sign as deltaY, positive when the content should scroll down.
+                final float velocityY = -velocityTracker.getYVelocity();
+                // The fling is decided before super and before stopNestedScroll, because the
+                // helper only dispatches to the parent found by startNestedScroll.
+                if (flingWithNestedDispatch(velocityY)) {
+                    // The parent took the whole fling, so super gets a cancel and does not start
+                    // its own fling on top of it.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // super handles the release first; only then is the nested scroll ended and the
+                // drag flag cleared.
+                returnValue = super.onTouchEvent(trackedEvent);
+                longClickDisabled = false;
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // super handles the release first; only then is the nested scroll ended and the
-                // drag flag cleared.
+                // drag flag cleared. A cancelled gesture never flings.
                 returnValue = super.onTouchEvent(trackedEvent);
                 longClickDisabled = false;
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
+                // Extra pointers going down or up still reach the tracker, so it can follow the
+                // gesture as pointers change.
+                trackVelocity(trackedEvent);
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
         }
@@ -175,6 +228,51 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Offers a release velocity to the nested scrolling parent. Velocities below
+     * minFlingVelocity are ignored. Otherwise the parent may take the whole fling through
+     * dispatchNestedPreFling; if it does not, it is told through dispatchNestedFling whether this
+     * view can fling in that direction itself.
+     *
+     * @return true if the parent consumed the fling and this view must not fling as well.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    /**
+     * Adds an event copy to the tracker, obtaining one first if the gesture did not start with
+     * ACTION_DOWN on this view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees up or cancel, so the tracker is freed here.
+        releaseVelocityTracker();
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
